The helpers that show our one-off booking and order dialogs each spell out the same preparation: create the dialog, inflate its layout, write the window's gravity and size. Three of them also repeat the same "tell the caller, then close" button handler. The few real differences, such as which dialogs set a window size, are lost in the copies, and a fix to one is easily missed in the rest. Have that shared preparation and that handler written once and used by every dialog here. The public methods, and what users and callers see, must stay exactly as they are.

Every method that shows a dialog here opens with the same three steps: it constructs a dialog with a style, inflates a layout into a local called view, and hands that view to setContentView. Six methods do this, and apart from the style and the layout the only difference is that the cancel-reason sheet uses ExpandBottomSheetDialog instead of Dialog. The local has no further purpose in any of them.

Three of the methods then fetch the window's attributes, assign gravity, width and height, and write them back. The WeChat dialog and the contract-finished dialog do this with identical values: CENTER, WRAP_CONTENT and WRAP_CONTENT. Their whole preparation differs only in the layout id. The reason sheet uses BOTTOM, MATCH_PARENT and WRAP_CONTENT, so its shape is the same and only its values differ.

The third repetition is the button handler. mLook, mSave and itemAll each call onViewClick.onClick() if the callback is not null and then dismiss the dialog. The order of those two steps matters, because the callback runs while the dialog is still showing. Today only the mLook copy carries a comment that says so; the other two depend on a reader noticing it.

The cost is mostly in reading and maintenance. The success dialog and the teacher dialog go straight from setContentView to show() without touching the window attributes, but nothing draws attention to that, because the reader has to compare blocks to find it out. I want each method to state what is particular to it and leave the rest to one shared place.

I split the shared work into small private steps instead of one method with many parameters. A single builder taking style, layout, gravity, width, height and perhaps offsets would force the success and teacher dialogs to pass values for attributes they never set today. Writing WRAP_CONTENT there could change their appearance if the style or the default window size says something else. With separate steps, a dialog that sets nothing simply does not call the placement step.

Filling the dialog has to be separate from creating it because of the bottom sheet. createDialog makes a plain Dialog, while the sheet must remain an ExpandBottomSheetDialog, so inflateInto takes any Dialog and createDialog is built on it. The sheet's type already answers the same dialog calls, and it is almost certainly a Dialog subclass; a compile settles that. Since setContentView is an instance method, the call still reaches whatever the sheet's own class does with it.

createCenteredDialog covers the two dialogs that match in everything but the layout. I fix the style and the wrap-content size inside it, since both callers use BaseDialogStyle and neither varies anything else. For the WeChat helper, the present code ends with a window whose gravity is CENTER and whose width and height are both WRAP_CONTENT, holding R.layout.dialog_save_teacher_wechat, and not yet shown. createCenteredDialog(context, R.layout.dialog_save_teacher_wechat) returns a dialog in that same state, and the existing show() call follows it.

The order-cancel popup is the exception I leave partly alone. It computes x and y offsets from an anchor view, and it assigns a width but no height. Pushing it through placeWindow would mean either assigning a height it does not assign now or adding parameters that only one dialog needs. It takes createDialog with BaseDialogStyle1 for its first three steps and keeps its own positioning code, which stands out better once the routine part is gone.

Order has to be preserved, not just the set of calls. In the sheet, content is set first, then setCanceledOnTouchOutside(true), then the attributes, and only then show(). I keep that sequence: inflateInto, the touch setting, placeWindow. placeWindow reads the current attributes from the window and changes three fields before writing them back, so anything else that the style supplies survives, just as it does now.

For the buttons, notifyThenCloseOnClick takes the View itself and not an id. The methods already look up mLook, mSave and itemAll, so passing those variables keeps the lookups and their types where they are. The rule about the callback running before the dismissal becomes the comment on that helper, where it covers all three buttons and not only the first.

Two taps show that the behaviour holds. With a null callback, tapping mSave today skips the call and dismisses the dialog; the shared handler makes the same null check and then dismisses. With a callback that reads state from the screen, the present code runs it first with the dialog still up, and the shared handler does too. If the callback throws, dismiss() is not reached in either case, and I see no reason to alter that here.

The handlers that only dismiss stay as they are. Each is a single statement inside a lambda with no rule hidden in it, so a helper would save little. The confirm buttons of the reason sheet and the teacher dialog have validation of their own and do not fit the notify-then-close shape, so I do not stretch the helper to reach them.

Callers should notice nothing. The reservation screen passes an anonymous OnViewClick, the order screen passes lambdas, and two other screens show the contract dialog with only a context. The public signatures and the callback interface remain as they stand, and the new methods are private, so nothing outside the class comes to depend on them. No import is needed, because Dialog, View, Window and WindowManager are already in use here.

An instrumented test is the natural check, since these are real windows. It should pin the attributes after show() for the WeChat and contract dialogs (centred, wrap content both ways) and for the reason sheet (bottom, full width). It should also check that the success and teacher dialogs get the window size they have today. For the three shared-handler buttons it should assert that the callback fires exactly once, that the dialog still reports itself as showing during the callback, and that it is closed afterwards, plus one case with a null callback.

@@ -44,10 +44,64 @@
 
 public class ShowDialogUtils {
 
+    /**
+     * Creates a plain dialog with the given style and fills it with the layout. It is not shown
+     * yet, so the caller can still adjust the window first.
+     */
+    private static Dialog createDialog(Context context, int styleId, int layoutId) {
+        Dialog dialog = new Dialog(context, styleId);
+        inflateInto(dialog, context, layoutId);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog in the base style that sits in the middle of the screen and is only as
+     * large as its layout. It is not shown yet.
+     */
+    private static Dialog createCenteredDialog(Context context, int layoutId) {
+        Dialog dialog = createDialog(context, R.style.BaseDialogStyle, layoutId);
+        placeWindow(dialog, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * Kept apart from createDialog so that other dialog types, such as a bottom sheet, are filled
+     * in the same way.
+     */
+    private static void inflateInto(Dialog dialog, Context context, int layoutId) {
+        View view = View.inflate(context, layoutId, null);
+        dialog.setContentView(view);
+    }
+
+    /**
+     * Sets gravity and size of the dialog's window and leaves its other attributes alone. Width
+     * and height are pixels or one of the WindowManager.LayoutParams size constants. Call it
+     * before show().
+     */
+    private static void placeWindow(Dialog dialog, int gravity, int width, int height) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = gravity;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * The caller's callback runs before dismissing, so it still sees the dialog as showing; a null
+     * callback just closes the dialog.
+     */
+    private static void notifyThenCloseOnClick(Dialog dialog, View button, OnViewClick onViewClick) {
+        button.setOnClickListener(v -> {
+            if (onViewClick != null) {
+                onViewClick.onClick();
+            }
+            dialog.dismiss();
+        });
+    }
+
     public static void showExclusiveSuccessDialog(Context context, OnViewClick onViewClick) {
-        Dialog dialog = new Dialog(context, R.style.BaseDialogStyle);
-        View view = View.inflate(context, R.layout.dialog_exclusive_success, null);
-        dialog.setContentView(view);
+        Dialog dialog = createDialog(context, R.style.BaseDialogStyle, R.layout.dialog_exclusive_success);
         dialog.show();
         TextView mCancel = dialog.findViewById(R.id.mCancel);
         TextView mLook = dialog.findViewById(R.id.mLook);
@@ -58,14 +112,7 @@
         mCancel.setOnClickListener(v -> {
             dialog.dismiss();
         });
-        // The caller's callback runs before dismissing, so it still sees the dialog as showing; a
-        // null callback just closes the dialog.
-        mLook.setOnClickListener(v -> {
-            if (onViewClick != null) {
-                onViewClick.onClick();
-            }
-            dialog.dismiss();
-        });
+        notifyThenCloseOnClick(dialog, mLook, onViewClick);
     }
 
     /**
@@ -73,15 +120,7 @@
      * button only notifies the caller and does not save anything itself.
      */
     public static void showSaveWechatDialog(Context context, String wechatUrl, OnViewClick onViewClick) {
-        Dialog dialog = new Dialog(context, R.style.BaseDialogStyle);
-        View view = View.inflate(context, R.layout.dialog_save_teacher_wechat, null);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        Dialog dialog = createCenteredDialog(context, R.layout.dialog_save_teacher_wechat);
         dialog.show();
         TextView mSave = dialog.findViewById(R.id.mSave);
         ImageView mClose = dialog.findViewById(R.id.mClose);
@@ -90,24 +129,11 @@
         mClose.setOnClickListener(v -> {
             dialog.dismiss();
         });
-        mSave.setOnClickListener(v -> {
-            if (onViewClick != null) {
-                onViewClick.onClick();
-            }
-            dialog.dismiss();
-        });
+        notifyThenCloseOnClick(dialog, mSave, onViewClick);
     }
 
     public static void showContractsFinishDialog(Context context) {
-        Dialog dialog = new Dialog(context, R.style.BaseDialogStyle);
-        View view = View.inflate(context, R.layout.dialog_contracts_finish, null);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        Dialog dialog = createCenteredDialog(context, R.layout.dialog_contracts_finish);
         dialog.show();
         ImageView mClose = dialog.findViewById(R.id.mClose);
         mClose.setOnClickListener(v -> {
@@ -122,9 +148,7 @@
      * 300 + 40 - 60 = 280.
      */
     public static void showOrderCancelDialog(Context context, TextView textView, OnViewClick onViewClick) {
-        Dialog dialog = new Dialog(context, R.style.BaseDialogStyle1);
-        View view = View.inflate(context, R.layout.dialog_order_cancel, null);
-        dialog.setContentView(view);
+        Dialog dialog = createDialog(context, R.style.BaseDialogStyle1, R.layout.dialog_order_cancel);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -143,12 +167,7 @@
         window.setAttributes(layoutParams);
         dialog.show();
         FrameLayout itemAll = dialog.findViewById(R.id.item_all);
-        itemAll.setOnClickListener(v -> {
-            if (onViewClick != null) {
-                onViewClick.onClick();
-            }
-            dialog.dismiss();
-        });
+        notifyThenCloseOnClick(dialog, itemAll, onViewClick);
     }
 
     /**
@@ -157,15 +176,9 @@
      */
     public static void showOrderCancelReasonDialog(Context context, OnReasonClick onReasonClick) {
         ExpandBottomSheetDialog dialog = new ExpandBottomSheetDialog(context, R.style.BaseDialogStyle);
-        View view = View.inflate(context, R.layout.dialog_order_cancel_reason, null);
-        dialog.setContentView(view);
+        inflateInto(dialog, context, R.layout.dialog_order_cancel_reason);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        placeWindow(dialog, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
         TextView mCancel = dialog.findViewById(R.id.mCancel);
         TextView mBack = dialog.findViewById(R.id.mBack);
@@ -229,9 +242,7 @@
      * startup and on every tap.
      */
     public static void showTeacherCourseDialog(Context context, TeachersListBean.DataBean dataBean, List<TeacherTimeBean.DataBean> dataBeans, itemOnClick onViewClick) {
-        Dialog dialog = new Dialog(context, R.style.BaseDialogStyle);
-        View view = View.inflate(context, R.layout.dialog_teacher_course_list, null);
-        dialog.setContentView(view);
+        Dialog dialog = createDialog(context, R.style.BaseDialogStyle, R.layout.dialog_teacher_course_list);
 
         dialog.show();
 
